The sign-in verification state always lives for exactly three minutes. A flow that needs a longer or shorter window cannot save one. The store also cannot say how long the state has left, so a verify screen works it out from the raw expiry. It then counts down to the expiry itself, ten seconds past the moment the state is already reported inactive.

I want three things. A caller should be able to choose the lifetime when saving, while existing calls keep three minutes. The lifetime should be readable afterwards. The remaining time should agree exactly with the active check.

Today `saveVerifyState` writes four keys. It stores `verify_state_time_expired` as the current time plus a literal 180000L, and then the step value, the mobile number and the country id. `isVerifyStateActive` compares that expiry against the current time plus a literal 10000L. `clearVerifyStateTime` zeroes the expiry and leaves the other keys alone. The three-minute lifetime and the ten-second margin are baked into two separate methods as bare numbers, and nothing records which lifetime a state was saved with.

That causes two problems. First, a sign-in step whose code stays valid longer or shorter than three minutes has no way to say so; the only entry point hard-codes the value. Second, the verify presenter computes its countdown as the expiry minus now, divided by 1000. Right after a default save that gives 180 seconds. `isVerifyStateActive`, however, turns false at T+170s. For the last ten seconds of that countdown the screen still shows time left while the store already treats the state as expired. Each caller that needs remaining time has to repeat this arithmetic, and it is easy to get the margin wrong, as that presenter probably does.

The lifetime and margin first become named constants at the top of the class, so both methods read from one place. I make the default lifetime public so a caller can refer to it when picking its own value, for example by doubling it. The margin stays private because it is a rule of this class, not something callers should tune.

The existing three-argument `saveVerifyState` keeps its signature and delegates to a new four-argument form with the default lifetime. Every current call site keeps compiling and keeps the three-minute behaviour. The new form takes the lifetime in milliseconds and writes the expiry first, as before. It then writes the step, mobile and country id in the same order, and finally stores the lifetime under a new key, `verify_state_lifetime`. The four existing keys keep their names and meaning, so a state saved by an older build reads back exactly as it does now.

I have to decide what to do with a lifetime that cannot work. If the lifetime is at or below the ten-second margin, the expiry is never more than ten seconds in the future. `isVerifyStateActive` would be false from the very first call, so saving such a state is pointless. This class already handles bad input by falling back rather than throwing: `setPrivateTrackKey` generates a key when the given one is too short. I follow that style and replace any lifetime of 10000 ms or less, including zero and negatives, with the default. A lifetime of 10001 ms is accepted and is active for one millisecond, which is odd but consistent with the rule.

Reading the lifetime back needs a default for states that lack the key. That covers anything saved before this change, or nothing saved at all. `getLong` here is used without a default. It probably returns 0 for a missing key, though that still has to be checked against the store. So `getVerifyStateLifetime` treats any value that is not positive as absent and reports the default. That also makes an unexpected -1 harmless. A view that draws progress can divide the remaining time by this value without a special case.

For the remaining time I add `getVerifyStateActiveRemainingMillis`. It returns the expiry minus the margin minus now, clamped at zero. The condition `remaining > 0` is algebraically the same as `expired > now + margin`, the check in `isVerifyStateActive`. The two therefore agree on the exact moment the state ends, apart from the two calls reading the clock separately. After `clearVerifyStateTime` the expiry is 0, the difference is a large negative number, and the clamp returns 0.

I also add a seconds form, `getVerifyStateActiveRemainingSeconds`, which rounds up. Truncating would show 0 for the final partial second while the state is still active, and a countdown that reads 0 and then keeps accepting input looks broken. Rounding up means it shows 1 until the last millisecond and 0 exactly when the state turns inactive. The value fits an int comfortably for any sensible lifetime, matching the int the presenter already works with.

Here are two examples with the default lifetime. The state is saved at time T. Immediately afterwards the current presenter arithmetic yields 180, while the new method yields (T+180000−10000−T)/1000 = 170 seconds. At T+169.5s the new millisecond value is 500, the seconds value is 1, and `isVerifyStateActive` is true. At T+170s the new values are 0 and the active check is false, whereas the presenter's own arithmetic still shows 10.

With a custom lifetime of 300000 ms saved at T, the expiry is T+300000 and the stored lifetime reads back as 300000. The state is active until T+290s, and the remaining seconds right after saving are 290. Passing 5000 ms instead stores the default 180000 and behaves exactly like the three-argument call.

I considered keeping a single method and only replacing the literal with a settable static field. That would make the lifetime global mutable state shared by unrelated flows, and it would not survive a process restart, whereas the saved expiry does. Passing the lifetime at the call that creates the state, and storing it next to the expiry, keeps each saved state self-describing.

I also considered having the remaining-time helper count to the real expiry rather than to the margin point, so it matches what the presenter shows now. I reject that, because the whole point is one notion of "still valid" across the store and the screen. The margin exists for a reason, probably to avoid submitting a code that expires in flight. The countdown should end when the store stops accepting the state. Switching the presenter to the new helper is a separate step; nothing here changes its current result.

Some comments become false and need mending. The class header now mentions the lifetime among the stored fields. The comment in `saveVerifyState` about 180,000 ms and "three fields" is replaced by one about the chosen lifetime. The `isVerifyStateActive` comment is restated for a general lifetime L, ending at T+L−10s, with T+170s as the default case. The `clearVerifyStateTime` comment now says that zeroing the expiry also drives the remaining time to zero, and that the stored lifetime stays alongside the other fields. I deliberately leave the clear method's behaviour alone.

A test should pin down several things. The three-argument save stores an expiry about 180000 ms ahead, and the lifetime reads 180000. A four-argument save with 300000 stores that lifetime. Lifetimes of 10000, 0 and −1 fall back to the default, while 10001 is kept. With no lifetime key present, the getter returns the default. Right after a default save the remaining seconds are 170. `isVerifyStateActive` and a positive remaining time agree across the boundary. After `clearVerifyStateTime` both the millisecond and seconds values are 0 while the mobile number and country id are still readable.

@@ -4,8 +4,8 @@
  * and sign-in verification state. Most methods read or write one key, and several supply a default
  * when the key is absent. Whole model objects such as UpdateModel, SensorToggle and SettingsModel
  * are stored by class through putObject and read back with getObject. The verification group keeps
- * an expiry time together with the sign-in step, mobile number and country id, and
- * isVerifyStateActive checks that expiry against the current time.
+ * an expiry time together with the sign-in step, mobile number, country id and the lifetime the
+ * state was saved with, and isVerifyStateActive checks that expiry against the current time.
  */
 package com.fenraria.fenraria.core.prefs;
 
@@ -18,6 +18,17 @@
 import java.security.SecureRandom;
 
 public class AppPrefs {
+
+    /**
+     * Lifetime of a saved verification state when the caller does not choose one: 180,000 ms, or
+     * three minutes.
+     */
+    public static final long DEFAULT_VERIFY_STATE_LIFETIME = 180000L;
+
+    /**
+     * Margin before the expiry from which a verification state already counts as inactive.
+     */
+    private static final long VERIFY_STATE_EXPIRY_MARGIN = 10000L;
 
     // locale
     public static String getUserLocal() {
@@ -228,14 +239,28 @@
 
     // verification state
     public static void saveVerifyState(SignInStep variant, String mobile, String countryId) {
+        // Keeps the three-minute lifetime for callers that do not choose one.
+        saveVerifyState(variant, mobile, countryId, DEFAULT_VERIFY_STATE_LIFETIME);
+    }
+
+    /**
+     * Saves the verification state with a lifetime chosen by the caller, in milliseconds. A
+     * lifetime that does not exceed the 10-second expiry margin could never be active, so it is
+     * replaced by the default three minutes.
+     */
+    public static void saveVerifyState(SignInStep variant, String mobile, String countryId,
+                                       long lifetimeMillis) {
+        if (lifetimeMillis <= VERIFY_STATE_EXPIRY_MARGIN) {
+            lifetimeMillis = DEFAULT_VERIFY_STATE_LIFETIME;
+        }
         SyncScheduler ps = SyncScheduler.getInstance();
-        // The expiry is 180,000 ms, or three minutes, after the save. It is written before the
-        // other three fields.
+        // The expiry is the lifetime after the save. It is written before the other fields.
         ps.putLong("verify_state_time_expired",
-                System.currentTimeMillis() + 180000L);
+                System.currentTimeMillis() + lifetimeMillis);
         ps.putInt("verify_state_class_type", variant.getValue());
         ps.putString("verify_state_mobile", mobile);
         ps.putString("verify_state_country_id", countryId);
+        ps.putLong("verify_state_lifetime", lifetimeMillis);
 
     }
 
@@ -255,15 +280,44 @@
         return SyncScheduler.getInstance().getLong("verify_state_time_expired");
     }
 
+    /**
+     * Returns the lifetime the current verification state was saved with, in milliseconds. When
+     * no lifetime is stored, for example for a state saved before it was recorded, the default
+     * three minutes is reported.
+     */
+    public static long getVerifyStateLifetime() {
+        long lifetime = SyncScheduler.getInstance().getLong("verify_state_lifetime");
+        return lifetime > 0 ? lifetime : DEFAULT_VERIFY_STATE_LIFETIME;
+    }
+
     public static boolean isVerifyStateActive() {
-        // Active only while more than 10 seconds remain: saved at T, the state is active until
-        // T+170s and inactive from then on.
-        return getVerifyStateTimeExpired() > (System.currentTimeMillis() + 10000L);
+        // Active only while more than 10 seconds remain: saved at T with lifetime L, the state is
+        // active until T+L-10s and inactive from then on; with the default lifetime that is T+170s.
+        return getVerifyStateTimeExpired() > (System.currentTimeMillis() + VERIFY_STATE_EXPIRY_MARGIN);
+    }
+
+    /**
+     * Returns how many milliseconds the verification state stays active, counted to the same
+     * point at which isVerifyStateActive turns false. Returns 0 once it is inactive or cleared.
+     */
+    public static long getVerifyStateActiveRemainingMillis() {
+        long remaining = getVerifyStateTimeExpired() - VERIFY_STATE_EXPIRY_MARGIN
+                - System.currentTimeMillis();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Same as getVerifyStateActiveRemainingMillis in whole seconds, rounded up so that a countdown
+     * shows 1 until the state turns inactive rather than 0 while it is still active.
+     */
+    public static int getVerifyStateActiveRemainingSeconds() {
+        long remaining = getVerifyStateActiveRemainingMillis();
+        return (int) ((remaining + 999L) / 1000L);
     }
 
     public static void clearVerifyStateTime() {
-        // Zeroing the expiry is enough to make isVerifyStateActive false; the mobile number,
-        // country id and step stay stored.
+        // Zeroing the expiry is enough to make isVerifyStateActive false and the remaining time 0;
+        // the mobile number, country id, step and lifetime stay stored.
         SyncScheduler.getInstance().putLong("verify_state_time_expired", 0L);
     }
 
